When several nodes are selected in the server explorer, the description we give the navigator is still one name, requested for the selection as a whole. Nothing in our code makes that text say which objects are selected or how many, which matters before someone acts on a group of them.

For a selection of more than one node, the description should name the first few nodes, three at most, in selection order, and show how many others are selected. It must stay short for very large selections. Descriptions for a single node or an empty selection must stay as they are.

Today getDescription does one thing: it hands the whole IStructuredSelection to the shared label service and returns getName() from the result. For one node that is exactly right, because the name of the selection and the name of the node are the same thing. For several nodes the method still asks a single question and gets a single string back. Whatever the service answers, probably the name of one element or something generic, this class adds nothing about the number of nodes or their identities.

Take five selected tables named CUSTOMER, ORDERS, ITEMS, REGION and STOCK. Under the present code there is one lookup with the five-element selection, and its one name is the description. Under the new code the result is "CUSTOMER, ORDERS, ITEMS (+2)". With only CUSTOMER and ORDERS selected it is "CUSTOMER, ORDERS", with no suffix because nothing is left over. With CUSTOMER alone the call is the same as now and so is the answer.

The names should keep coming from the same label service, otherwise a node could read one way when selected alone and another way in a group. The label provider created in doInit is a tempting alternative, but it serves the tree, and its text may carry decoration that the service name lacks; I would have to check that, and there is no need. I also don't want to pass bare elements to getLabelService, since the existing call gives it a selection. Wrapping each element in a StructuredSelection asks precisely the question that is asked when the user selects that node by itself.

The list needs a limit. The description is probably shown on a single status line, and a schema can hold hundreds of objects, so joining every name would be useless to read and would cost a lookup per node. I stop at three names and express the others as a count. The loop ends as soon as three names are found, so a selection of five hundred named nodes costs three lookups. The suffix is written as "(+2)" rather than as words, because a phrase such as "and 2 more" would put untranslated English into the interface.

Some elements may come back with a null or empty name. Appending those would produce the text "null" or a dangling comma, so they are skipped and the loop moves on to the next element. They still belong to the selection, so the count is the selection size minus the names actually listed, which includes them. If CUSTOMER and one unnamed node are selected, the result is "CUSTOMER (+1)". If no element yields a name at all, I fall back to the name for the whole selection, which is what is returned today, rather than showing an empty string with a number after it.

Two nodes can share a name, for instance the same table name under two schemas. I keep both entries instead of collapsing them, since the names plus the count should always add up to the number of selected nodes. The order is the one the selection's iterator gives; sorting would only move the text away from what the user picked.

Compatibility rests on the branch in getDescription. Only a non-null selection with a size above one takes the new path. A null, empty or single-element selection goes to the label service with the same argument as before, so any handling it has for those cases still applies. The signature is untouched and the new methods are private. The class comment says that descriptions come from the label service for the selection, which would now be only half true, so it has to change as well. I use a raw Iterator and a StringBuffer, in keeping with the raw Comparator that this class already returns.

A test should pin down the boundaries: one element gives the plain service name, three elements give three names without a suffix, and four give three names and "(+1)". It should also cover an unnamed element among named ones, a selection where every name is missing, and an empty selection. The label service comes from a static INSTANCE, so such a test probably has to run inside the platform with real model objects.

@@ -1,16 +1,19 @@
 /*
  * Plugs the zSeries server explorer into the common navigator as a content extension. doInit
  * creates the content and label providers that the getters hand out, and it must run before them
- * or they return null. Descriptions come from the shared label service for the selection, and
- * child ordering is left to the shared explorer sorter service.
+ * or they return null. The description of a single element is its name from the shared label
+ * service; for several elements it lists the first names and counts the rest. Child ordering is
+ * left to the shared explorer sorter service.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.content.impl;
 
 import com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.label.ServerExplorerLabelProvider;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.wst.common.navigator.internal.provisional.views.ICommonLabelProvider;
 import org.eclipse.wst.common.navigator.internal.provisional.views.INavigatorContentExtension;
 import org.eclipse.wst.common.navigator.internal.provisional.views.INavigatorContentProvider;
@@ -19,6 +22,9 @@
 
 public class ServerExplorerContentExtension extends DefaultNavigatorContentExtension implements INavigatorContentExtension {
 	
+	// Most names that the description of a multiple selection spells out.
+	private static final int MAX_DESCRIBED_NAMES = 3;
+
 	private INavigatorContentProvider contentProvider;
 	private ICommonLabelProvider labelProvider;
 
@@ -47,9 +53,46 @@
 	 * @see org.eclipse.wst.common.navigator.internal.provisional.views.INavigatorContentExtension#getDescription(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public String getDescription(IStructuredSelection aSelection) {
-		// The description is the name that the data tools label service gives for the whole
-		// selection, not a value built here.
+		if (aSelection != null && aSelection.size() > 1) {
+			return describeElements(aSelection);
+		}
+		return getSelectionName(aSelection);
+	}
+
+	/*
+	 * The name that the data tools label service gives for the selection as a whole.
+	 */
+	private String getSelectionName(IStructuredSelection aSelection) {
 		return IDataToolsUIServiceManager.INSTANCE.getLabelService(aSelection).getName();
+	}
+
+	/*
+	 * Lists the first names in selection order, followed by the number of elements not listed,
+	 * as in "A, B, C (+2)". Elements without a name are only counted.
+	 */
+	private String describeElements(IStructuredSelection aSelection) {
+		StringBuffer description = new StringBuffer();
+		int listed = 0;
+		Iterator elements = aSelection.iterator();
+		while (elements.hasNext() && listed < MAX_DESCRIBED_NAMES) {
+			// Each element is looked up as if it were selected alone.
+			String name = getSelectionName(new StructuredSelection(elements.next()));
+			if (name != null && name.length() > 0) {
+				if (listed > 0) {
+					description.append(", ");
+				}
+				description.append(name);
+				listed++;
+			}
+		}
+		if (listed == 0) {
+			return getSelectionName(aSelection);
+		}
+		int remaining = aSelection.size() - listed;
+		if (remaining > 0) {
+			description.append(" (+").append(remaining).append(")");
+		}
+		return description.toString();
 	}
 
 	/* (non-Javadoc)
